When a push carries an icon or a big picture, its notification is only posted once the download succeeds, fails or times out. By then the situation may have changed: the normal notifications may have been cleared and merged into a summary, or a newer push may own the same notification id. Today the late push is posted anyway, so it reappears beside a summary that already counts it, or replaces newer content with older. A push overtaken while waiting for its image should be dropped silently. Pushes that are not overtaken must appear exactly as they do now.

The image steps of this class are asynchronous, but nothing connects the moment a download ends to the moment it started. scheduleImageNotification starts a LoadPushImageTask with a limit of 30000, and each of its three callbacks goes on to forwardBigImageNotification with the id captured at the start. scheduleBigImageNotification does the same with forwardNotification. None of the six callbacks asks whether that id still belongs to the push it is carrying. They all treat the captured id as valid for as long as the load takes, and for a push with both an icon and a big picture that means two loads, one after the other.

The id can lose its owner in two ways. The first is the merge branch of displayNotification. Once the count passes the limit, it cancels ids 30834 to 30838 and resets currentNormalNotificationId to 0. Cancelling only affects what is already on screen. A push still waiting for its picture has nothing to cancel, so its load finishes later and posts as if no merge had happened. The second is plain reuse: the rotation starts again at 30834 after a merge, so a newer push can take an id for which an older one is still downloading.

Take a push A assigned 30835 whose icon needs twelve seconds. After four seconds another push goes over the limit, the five ids are cancelled and the summary is shown. With the present lines, A's onLoaded runs at twelve seconds, forwards 30835 unchanged, and A appears next to a summary whose number already includes it. With the new lines, the clearing step has removed the entry for 30835, the lookup gives null, null is not A, and nothing is posted.

Now take a push A waiting for a big picture under 30834, and a text-only push B that is posted under the same id in the meantime. At present A's onTimeout calls forwardNotification with a null picture, so the older text replaces B, and it does not even bring an image. In the new flow, buildAndNotify removes the entry for 30834 when B is posted. A's timeout then finds no entry for itself and stops, and B stays. If B also waits for an image, the entry holds B instead of null, and A is rejected just the same.

The need is therefore a small record of who is waiting under which id. I keep a map from notification id to the PushInfo waiting there. The PushInfo is already passed through every step, so it can serve as the identity of a display without another parameter. That matters because the scheduling and relay methods are public, and I want their signatures to stay as they are for any other caller.

I compare by reference, not with equals. Two deliveries may carry the same title and content and still be two separate displays, and only the later one should win. The object is the same one from the icon step through the big-image step, so a single push never loses to itself when it moves from one download to the next: the second load simply stores the same reference again.

The other option I weigh is a counter per id, raised each time the id is taken. It works equally well, but the number would have to travel through the public methods, or a wrapper object would have to replace their long argument lists. Another idea is to cancel the running load, which would also save bandwidth. I don't know that LoadPushImageTask offers that, and a callback already on its way would still need the check. The map covers both cases without relying on the loader.

Removing the entry in buildAndNotify does two jobs. It makes a text-only push overtake an older one that is still loading, because the older one no longer finds itself in the map. It also keeps the map small: entries exist only while a push waits, so ids that are used once and never again leave nothing behind after the post.

The check and the post have to happen as one unit. If a callback tested the map, let go, and then posted, a merge could slip in between and the stray notification would be back. finishImageLoad is therefore synchronized and calls the next step while it still holds the lock. Clearing the normal ids moves into a synchronized method for the same reason. Either the late push is posted first and then cancelled, or the ids are cleared first and the push is dropped. The lock is reentrant, so a loader that calls back immediately on the calling thread does not block itself.

Putting the test into all six callbacks would repeat it six times, and the callbacks already differ only in the bitmap they pass. Failure and timeout hand over null, and success hands over the loaded bitmap. I collapse them into one loadPushImage that takes the step to run afterwards. The log messages are the same in both schedulers today, so the shared callback keeps them word for word, and the 30000 limit applies to both as before.

Dropping a push sounds harsh, so I check what the user really loses. In the merge case, a push with a quick image would have been shown and then cancelled by the same merge, so the slow one now ends up in the same state, and it remains in the summary's count, since notifyCount is untouched. In the reuse case, a quick older push would have been replaced by the newer one. In both cases the speed of a download no longer affects the final screen.

For pushes that keep their id, the outcome does not move. A failed icon still continues to the big-image step with a null icon, a failed big picture still posts with a null picture, and an invalid big-image URL still goes directly to buildAndNotify. The merge still cancels the same five ids and resets the rotation. I know of the two start calls made at initialization and of a test that expects decodePushInfo to return null for a bad packet, and none of that depends on these steps.

Only the five normal ids are released during a merge, because only those are cancelled. A push waiting under any other id keeps its entry and is posted when its image arrives, which matches the fact that a notification already shown under such an id survives the merge too. Two comments promise that the notification is always posted after failure or timeout, so they need the exception spelled out.

A test should replace the loader with one whose callbacks it fires by hand. It should pin down a late success after a merge posting nothing, a late timeout not replacing a newer text push under the same id, and the newer of two waiting pushes winning regardless of which download ends first. It should also cover the ordinary path, where a single push with icon and big picture is posted exactly once with both bitmaps, and once without them when both loads fail.

@@ -6,7 +6,9 @@
  * big-image loads, buildAndNotify and finally notifyByNotificationManager. The shared static
  * counters notifyCount, currentNormalNotificationId and notiIndex decide which notification ids
  * are reused, cancelled or merged into one summary, and the volatile pendingPush carries the
- * chosen id back to the caller's task.
+ * chosen id back to the caller's task. pendingImagePushes remembers which push is waiting for an
+ * image under each id, so a load that finishes late cannot overwrite a newer notification or
+ * bring back one that was already merged.
  */
 package app.push2;
 
@@ -121,6 +123,20 @@
      * pendingPush.
      */
     public boolean useCachedId = false;
+    /**
+     * The push waiting for an image under each notification id. An entry is replaced when a newer
+     * push starts loading for the same id and removed when the id is posted or cleared. Guarded
+     * by this.
+     */
+    private final Map<Integer, PushInfo> pendingImagePushes = new HashMap<Integer, PushInfo>();
+
+    /**
+     * What to do once an image load has ended; bitmap is null after a failure or timeout.
+     */
+    private interface ImageStep {
+        void proceed(Bitmap bitmap);
+    }
+
     /**
      * Lazily creates the single PushBusiness; create ignores its Void argument.
      */
@@ -452,18 +468,7 @@
         } else {
             // 通知条数超过限制，删除前面的
             notifyCount++;
-            for (int delid = 30834;
-                 delid <= 30838;
-                 delid++) {
-                NotificationManager nm =
-                        (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.cancel(delid);
-                }
-                // Resetting the rotation means the next push after this branch starts again at
-                // 30834.
-                currentNormalNotificationId = 0;
-            }
+            clearNormalNotifications();
 
             // 展示多条的消息
             Intent mergeIntent = (Intent) intent.clone();
@@ -484,6 +489,24 @@
         }
     }
 
+    /**
+     * Cancels the five rotating notifications and forgets the pushes still waiting for an image
+     * under their ids. Both happen under one lock, so a load ending meanwhile is either posted
+     * first and then cancelled, or dropped.
+     */
+    private synchronized void clearNormalNotifications() {
+        NotificationManager nm =
+                (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int delid = 30834; delid <= 30838; delid++) {
+            pendingImagePushes.remove(delid);
+            if (nm != null) {
+                nm.cancel(delid);
+            }
+        }
+        // Resetting the rotation means the next push that asks for an id starts again at 30834.
+        currentNormalNotificationId = 0;
+    }
+
     /*
      * 处理Schema
      */
@@ -549,6 +572,9 @@
                                                   Bitmap largeIcon, Bitmap bigImage, boolean isTokenExpired
             , PushInfo pushInfo) {
         LogUtil.i(TAG, "notificationInternal >>> title=" + title + ", content=" + content);
+
+        // This push now owns the id; an older one still loading an image for it is overtaken.
+        pendingImagePushes.remove(id);
 
         Context context = AppContext.getContext();
         PendingIntent contentIntent;
@@ -716,7 +742,7 @@
     /**
      * Downloads the small-image URL (named largeIcon here) with a 30000 timeout. Success, failure
      * and timeout all continue to the big-image step, so the notification is still posted without
-     * an icon.
+     * an icon, unless the push was overtaken while it waited.
      */
     public final void scheduleImageNotification(final Intent intent, final String title, final String content,
                                                 final int notifyId, final boolean hasDisplay, final int badgeNumber,
@@ -724,42 +750,21 @@
 
         LogUtil.i(TAG, "scheduleImageNotification >>> title=" + title + ", content=" + content);
 
-        final LoadPushImageTask loadImageTask = new LoadPushImageTask(30000L, largeIcon);
-        loadImageTask.load(new LoadPushImageTask.LoadCallback() {
+        loadPushImage(largeIcon, notifyId, pushInfo, new ImageStep() {
             @Override
-            public void onLoadFailed() {// on fail to load image
-                LogUtil.w(TAG, "scheduleImageNotification >>> onFail");
-
-                forwardBigImageNotification(PushBusiness.this, intent,
-                        title, content, notifyId, hasDisplay, badgeNumber, null, bigImage,
-                        true, pushInfo);
-            }
-
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                LogUtil.i(TAG, "scheduleImageNotification >>> onSuccess, isMutable="
-                        + bitmap.isMutable());
-
+            public void proceed(Bitmap bitmap) {
                 forwardBigImageNotification(PushBusiness.this, intent,
                         title, content, notifyId, hasDisplay, badgeNumber, bitmap, bigImage,
                         true, pushInfo);
             }
-
-            @Override
-            public void onTimeout() {
-                LogUtil.w(TAG, "scheduleImageNotification >>> onTimeout");
-
-                forwardBigImageNotification(PushBusiness.this, intent,
-                        title, content, notifyId, hasDisplay, badgeNumber, null, bigImage,
-                        true, pushInfo);
-            }
         });
     }
 
 
     /**
      * Downloads the big image when its URL is valid, then posts with whatever was loaded. Failure
-     * and timeout post with a null big image, and an invalid or empty URL posts at once.
+     * and timeout post with a null big image, and an invalid or empty URL posts at once. A push
+     * overtaken during the download is not posted.
      */
     public final synchronized void scheduleBigImageNotification(final Intent intent,
                                                                 final String title, final String content,
@@ -771,42 +776,64 @@
                 + ", content=" + content + ", bigImageUrl=" + bigImageUrl);
 
         if (!TextUtils.isEmpty(bigImageUrl) && URLUtil.isValidUrl(bigImageUrl)) {
-            final LoadPushImageTask loadImageTask =
-                    new LoadPushImageTask(30000L, bigImageUrl);
-
-            loadImageTask.load(new LoadPushImageTask.LoadCallback() {
+            loadPushImage(bigImageUrl, notificatioId, pushInfo, new ImageStep() {
                 @Override
-                public void onLoadFailed() {// on fail to load image
-                    LogUtil.w(TAG, "scheduleImageNotification >>> onFail");
-
-                    forwardNotification(PushBusiness.this, intent,
-                            title, content, notificatioId, hasDisplay,
-                            badgeNumber, largeIcon, null, true, pushInfo);
-                }
-
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    LogUtil.i(TAG, "scheduleImageNotification >>> onSuccess, isMutable="
-                            + bitmap.isMutable());
-
+                public void proceed(Bitmap bitmap) {
                     forwardNotification(PushBusiness.this, intent,
                             title, content, notificatioId, hasDisplay,
                             badgeNumber, largeIcon, bitmap, true, pushInfo);
-                }
-
-                @Override
-                public void onTimeout() {
-                    LogUtil.w(TAG, "scheduleImageNotification >>> onTimeout");
-
-                    forwardNotification(PushBusiness.this, intent,
-                            title, content, notificatioId, hasDisplay,
-                            badgeNumber, largeIcon, null, true, pushInfo);
                 }
             });
         } else {
             buildAndNotify(intent, title, content, notificatioId, hasDisplay, badgeNumber,
                     largeIcon, null, true, pushInfo);
         }
+    }
+
+    /**
+     * Downloads one image for a push and then runs nextStep, with a null bitmap after a failure
+     * or timeout. Any older push still loading for the same id is overtaken from here on.
+     */
+    private synchronized void loadPushImage(String imageUrl, final int notifyId,
+                                            final PushInfo pushInfo, final ImageStep nextStep) {
+        // Recorded before the load starts, so even an immediate callback finds the entry.
+        pendingImagePushes.put(notifyId, pushInfo);
+
+        final LoadPushImageTask loadImageTask = new LoadPushImageTask(30000L, imageUrl);
+        loadImageTask.load(new LoadPushImageTask.LoadCallback() {
+            @Override
+            public void onLoadFailed() {// on fail to load image
+                LogUtil.w(TAG, "scheduleImageNotification >>> onFail");
+                finishImageLoad(notifyId, pushInfo, null, nextStep);
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                LogUtil.i(TAG, "scheduleImageNotification >>> onSuccess, isMutable="
+                        + bitmap.isMutable());
+                finishImageLoad(notifyId, pushInfo, bitmap, nextStep);
+            }
+
+            @Override
+            public void onTimeout() {
+                LogUtil.w(TAG, "scheduleImageNotification >>> onTimeout");
+                finishImageLoad(notifyId, pushInfo, null, nextStep);
+            }
+        });
+    }
+
+    /**
+     * Runs nextStep only while the push is still the one waiting under its id. The lock is held
+     * through the step, so the id cannot change hands between the check and the post.
+     */
+    private synchronized void finishImageLoad(int notifyId, PushInfo pushInfo, Bitmap bitmap,
+                                              ImageStep nextStep) {
+        // Compared by reference: two pushes with equal content are still separate displays.
+        if (pendingImagePushes.get(notifyId) != pushInfo) {
+            LogUtil.i(TAG, "finishImageLoad >>> push overtaken, skip notification id " + notifyId);
+            return;
+        }
+        nextStep.proceed(bitmap);
     }
 
     /**
